A player's rank can be looked up from points, but nothing says how far that player is from the next one. A screen that wants to show "400 points to King" or a progress bar has to work out the thresholds itself, and the top of the ladder is easy to get wrong, because King has no upper bound and Nightmare also takes the first place in the rating. The rank model should answer this for any points: which rank comes next, how many points are missing, and the share already covered in percent. Existing ranks and point awards stay as they are.

From a player's points the rank model gives a rank and nothing more. For a player with 2100 points the lookup gives Prince, whose range is 2000 to 2499, and that is the end of the answer. That King comes next, that it starts at 2500 and that the player has 400 points to go are all implied by the enum, but no member says so. A screen that wants to show it must find the following constant, read the first value of its range and do the subtraction on its own.

That is small arithmetic, but the two highest ranks make it a trap. The obvious formula takes the second value of the current range, adds one and subtracts the points. It works up to Prince and breaks at King, where the second value is Int.MAX_VALUE: adding one overflows to a negative number. The ranges of KING and NIGHTMARE also overlap, so a player can have 3000 points or more and still be a King, since the comment on the lookup gives NIGHTMARE only to the top one. I want these cases settled once, next to the thresholds.

I therefore measure from the first value of the current rank to the first value of the next one and never touch the upper bounds. The enum comment already promises that the constants stand in rank order, so a next property on RankType can simply take the constant at ordinal + 1, and null after the last. I extend that comment, because the order now carries this meaning too and somebody inserting a rank should know it.

The result is a small data class, Progress, with the next rank, the points left and a percentage. A bare number of missing points would be shorter, but a caller would still need the next rank's name and picture, and a bar needs the share covered. I make nextRank a Rank and not a RankType because the Rank object holds the string and drawable ids. To get it I call getRank with the threshold of the next type, passing isTopOne as true only for NIGHTMARE. RanksAdapter already builds its rows from the first value of a range in much the same way. A list of Rank objects kept in the companion would be another route, but it would repeat the enum order and tie the companion's initialisation to the objects that extend Rank, so I leave it out.

The condition on Nightmare deserves a name. I add needsTopPlace to RankType, true for NIGHTMARE alone. The new function uses it for the lookup, and a screen can read it through nextRank.rankType to explain why a King with enough points has not moved up. Without it, zero points left would look like a mistake.

With the new lines, getProgress(2100) takes PRINCE as the current type and KING as the next, so it covers 2000 to 2500. It returns King, 400 points left and 100 * 100 / 500, which is 20 percent. For 3200 points without the top place the current type is KING and the next is NIGHTMARE. The points are clamped to 3000 before the division, so the answer is Nightmare, 0 points left and 100 percent. The same 3200 points with isTopOne true are already Nightmare, next is null, and the result is a null rank, 0 and 100.

Clamping before the multiplication also matters for size. King is open-ended, and a very large total multiplied by 100 would overflow an Int, whereas the clamped gain never exceeds the distance between two thresholds. At the other end, the lookup falls back to Shepherd for anything below the other thresholds, so a negative total is possible as input. There the percentage stays at 0, while the points left are counted from the real total, which is the honest figure. Integer division rounds down, so a King with 2999 points shows 99 percent and not 100 while one point is still missing.

Nothing that exists changes for callers. The constants keep their names, order and ranges, and code that counts RankType.values() gets the same number, since I add only properties to the enum. The new function takes the same two parameters as the lookup, with the same default for isTopOne, so Player or PlayerParcelable could probably pass on what they already hold. The percentage carries the IntRange annotation from the androidx package that already supplies DrawableRes and StringRes.

A test should pin down the ordinary case at 2100, the exact threshold at 2000, which must give 0 percent and 500 points left, and 2999 against 3000 for a King without the top place. It should also cover Nightmare with its null next rank, a negative total, and Int.MAX_VALUE without the top place, which must still give 100 percent. Walking through all RankType values and checking that next ends in null only after NIGHTMARE would guard the order as well.

@@ -1,6 +1,7 @@
 package com.mellaria.tictactoe.model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.mellaria.tictactoe.R
 
@@ -16,7 +17,8 @@
     @StringRes val descriptionId: Int
 ) {
     /**
-     * In rank order; the ordinal indexes RankMiniImageType. KING and NIGHTMARE have no upper bound.
+     * In rank order; the ordinal indexes RankMiniImageType, and [next] relies on the order too.
+     * KING and NIGHTMARE have no upper bound.
      */
     enum class RankType(val rangeOfPoints: Pair<Int, Int>) {
         SHEPHERD(Pair(0, 99)),
@@ -29,7 +31,19 @@
         DUKE(Pair(1600, 1999)),
         PRINCE(Pair(2000, 2499)),
         KING(Pair(2500, Int.MAX_VALUE)),
-        NIGHTMARE(Pair(3000, Int.MAX_VALUE))
+        NIGHTMARE(Pair(3000, Int.MAX_VALUE));
+
+        /**
+         * The rank right above this one, null for the highest.
+         */
+        val next: RankType?
+            get() = values().getOrNull(ordinal + 1)
+
+        /**
+         * Whether the rank takes the first place in the rating besides the points.
+         */
+        val needsTopPlace: Boolean
+            get() = this == NIGHTMARE
     }
 
     object Shepherd : Rank(RankType.SHEPHERD, R.drawable.shepherd, R.drawable.shepherd_mini, R.string.rank_shepherd, R.string.rank_shepherd_description)
@@ -44,10 +58,21 @@
     object King : Rank(RankType.KING, R.drawable.king, R.drawable.king_mini, R.string.rank_king, R.string.rank_king_description)
     object Nightmare : Rank(RankType.NIGHTMARE, R.drawable.nightmare, R.drawable.nightmare_mini, R.string.rank_nightmare, R.string.rank_nightmare_description)
 
+    /**
+     * How far a player has come from the current rank towards [nextRank]. For the highest rank
+     * [nextRank] is null, [pointsLeft] is 0 and [percent] is 100.
+     */
+    data class Progress(
+        val nextRank: Rank?,
+        val pointsLeft: Int,
+        @IntRange(from = 0, to = 100) val percent: Int
+    )
+
     companion object {
         private const val BASE_POINTS = 20
         private const val POINTS_PER_RANK = 2
         private const val MIN_POINTS = 2
+        private const val FULL_PERCENT = 100
 
         /**
          * The rank for [points]; NIGHTMARE only when [isTopOne] and from its first value on.
@@ -69,6 +94,23 @@
         }
 
         /**
+         * The way from the rank for [points] to the next one. A King with enough points for
+         * NIGHTMARE but without the top place has 0 points left and stays at 100 percent.
+         */
+        fun getProgress(points: Int, isTopOne: Boolean = false): Progress {
+            val current = getRank(points, isTopOne).rankType
+            val next = current.next ?: return Progress(null, 0, FULL_PERCENT)
+            val from = current.rangeOfPoints.first
+            val to = next.rangeOfPoints.first
+            val gained = points.coerceIn(from, to) - from
+            return Progress(
+                nextRank = getRank(to, isTopOne = next.needsTopPlace),
+                pointsLeft = (to - points).coerceAtLeast(0),
+                percent = gained * FULL_PERCENT / (to - from)
+            )
+        }
+
+        /**
          * Points won by [winner] and lost by [loser]: 20 between equal ranks, 2 more for each rank
          * the loser stands above the winner, 2 less for each rank below, never under 2. For
          * example a Shepherd beating a Knight wins 24, a Knight beating a Shepherd wins 16.
